Team file rows store a total size, a downloaded size and an int download state, but the model offers nothing built on them. A caller that wants a percentage has to divide the sizes itself and guard against a size of 0. A caller that wants to know whether a file is finished has to compare the int against the constants. Recording progress means setting the size and the state separately and keeping them in step by hand. The model should report its download progress and remaining bytes, answer whether the file is downloading or downloaded, and record progress with the matching state. The stored columns must stay as they are.

The model keeps three pieces of download bookkeeping: fileSize and completeSize as longs, and isDowload as an int column. There are three public int constants for that column: UNDOWNLOAD at 0, DOWNLOADING at 1 and DOWNLOADED at 2. Each of these fields has only a plain getter and setter. Nothing in the class connects them, so the class stores a download but cannot describe one.

That leaves every consumer to work out the same things alone. The list screen already copies isDowload and completeSize from the locally stored row onto the freshly fetched model. Showing anything from those values means doing arithmetic outside the class. The obvious expression, completeSize * 100 / fileSize, throws ArithmeticException when fileSize is 0. The comment on fileSize says plainly that 0 is what a size that was never set reads as. A caller that writes completeSize / fileSize first and multiplies afterwards gets 0 for every partial download, because long division truncates. Both mistakes are easy to make, and the model is where they should be avoided once.

The state column has the same gap. Checking for a finished file means writing getIsDowload() == TeamFileModel.DOWNLOADED at every call site. When a chunk arrives, the caller has to call setCompleteSize and then decide on its own whether to call setIsDowload with DOWNLOADING or DOWNLOADED. If one caller forgets the second step, the row keeps a full completeSize next to a state that still says downloading.

I want the model to answer four things: how far along it is as a percentage, how many bytes remain, whether it is downloading, and whether it is downloaded. I also want one call that records a new completeSize and sets the state that goes with it. All of this is derived from fields that already exist. None of the new members carries a DatabaseField annotation, and ORMLite maps only annotated fields. The table layout and the saved rows therefore stay exactly as they are, and every existing getter and setter keeps its behaviour.

For getProgress I return an int from 0 to 100, and I name the 100 as a private constant so the bound is not a bare literal in two places. A model marked DOWNLOADED reports 100 whatever completeSize holds. A row whose state was set without its size having been kept up should still read as complete. Otherwise, a fileSize of 0 or less counts as unknown and gives 0 instead of a division. When the size is known, completeSize is clamped into 0..fileSize before the division, so a negative count or an overshoot cannot produce a negative percentage or one above 100. I multiply before dividing so partial downloads do not collapse to 0. Overflow in done * 100 would need a file of roughly ninety petabytes, so I do not guard against it.

The remaining size follows the same rules with one difference. When fileSize is unknown, returning 0 would claim nothing is left, and that is a lie. I return -1 instead, which a caller can test for, and I document it. A DOWNLOADED model has 0 remaining. Otherwise the result is fileSize minus the clamped completeSize, so it never goes negative.

The two state checks, isDownloaded and isDownloading, only compare isDowload against DOWNLOADED and DOWNLOADING. They are small, but they keep the comparison in the class that owns the constants. The constants are public static and not final, so the checks read them at call time and agree with whatever the rest of the program sees. I leave them non-final because changing their modifiers could break code elsewhere that assigns them, and this feature does not need that.

updateProgress takes the new completeSize and stores it, floored at 0. It then sets isDowload to DOWNLOADED when fileSize is known and the stored value has reached it, and to DOWNLOADING in every other case. I do not clamp the stored value down to fileSize. If the server reported a wrong size, the raw count is the more useful thing to keep, and getProgress clamps on read anyway. updateProgress does not touch isPause, which lives only in memory. Whether a paused download should resume is the downloader's decision, not something a progress report implies.

The alternative the code suggests is to keep callers on setCompleteSize and setIsDowload and just document the rules. That leaves the state transition open to being forgotten, which is the actual weakness, so I add the combined call and keep both setters as they are. Another option is a separate stored progress column. That would change the table other code and saved data rely on, and it would duplicate what the two sizes already say.

Some examples. Take fileSize 2048, completeSize 512 and isDowload 1. Today the model returns those three numbers and nothing more; dividing them in the long order 512 / 2048 gives 0. With the new methods, getProgress gives 512 * 100 / 2048 = 25, getRemainingSize gives 1536, isDownloading is true and isDownloaded is false. Calling updateProgress(2048) on that model stores 2048 and sets isDowload to 2, after which getProgress is 100 and getRemainingSize is 0.

A model built with the constructor and fileSize 0 starts at isDowload 0. Its progress is 0 and its remaining size is -1, where a hand-written percentage would have thrown. After setIsDowload(DOWNLOADED) the same model reports 100 and 0. After updateProgress(300) with fileSize still 0, the state is DOWNLOADING, because completion cannot be decided without a size.

Two comments have to follow. The fileSize comment already warns that an unset size looks like an empty file; it should now say the helpers treat 0 or less as unknown. The isDowload comment should name the three states it holds and point to the checks. The class header should also mention that the model derives progress from its sizes without adding columns, so that it still describes the class accurately.

A test should pin down several cases. getProgress and getRemainingSize with a zero and with a negative fileSize. An overshooting completeSize clamped to 100 and to 0 remaining. A negative completeSize clamped to 0 percent. DOWNLOADED with completeSize 0 reporting 100. updateProgress moving from UNDOWNLOAD to DOWNLOADING and then to DOWNLOADED exactly when completeSize equals fileSize. updateProgress(-5) storing 0. A last check that setIsDowload and setCompleteSize still store what they are given, unchanged, so the behaviour of existing callers is held in place.

@@ -2,6 +2,8 @@
  * Maps one team file to a row of teamFile_table through ORMLite, keyed by fileID, which
  * TeamFileTable's queryById and insertOrUpdate look up. It records two sizes and an int column
  * isDowload alongside the file's descriptive text, plus an isPause flag that lives only in memory.
+ * The download helpers derive a percentage and the bytes still to fetch from the two sizes and
+ * move isDowload between its three states; none of them adds or changes a column.
  */
 package com.dalvebex.hgzy.db.team;
 
@@ -12,9 +14,14 @@
 @DatabaseTable(tableName = "teamFile_table")
 public class TeamFileModel extends BaseModel{
 	
+	 /**
+	  * Values held by isDowload; isDownloading, isDownloaded and updateProgress compare against
+	  * them when called.
+	  */
 	 public static int UNDOWNLOAD = 0;
 	 public static int DOWNLOADING =1;
 	 public static int DOWNLOADED =2;
+	 private static final int MAX_PROGRESS = 100;
 	 @DatabaseField(id= true)
 	 private String fileID;
 	 @DatabaseField
@@ -27,7 +34,8 @@
 	 private String fileName;
 	 /**
 	  * fileSize and completeSize are longs defaulting to 0, so a size that was never set reads the
-	  * same as an empty file.
+	  * same as an empty file. getProgress and getRemainingSize therefore treat a fileSize of 0 or
+	  * less as unknown rather than dividing by it.
 	  */
 	 @DatabaseField
 	 private long fileSize;
@@ -42,7 +50,8 @@
 	 @DatabaseField
 	 private long completeSize;
 	 /**
-	  * Int column, 0 for a model that never set it.
+	  * Int column, 0 for a model that never set it. Holds UNDOWNLOAD, DOWNLOADING or DOWNLOADED;
+	  * updateProgress sets it together with completeSize.
 	  */
 	 @DatabaseField
 	 private int isDowload;
@@ -137,6 +146,36 @@
 		this.completeSize = completeSize;
 	}
 
+	/**
+	 * Percentage of the file already downloaded, from 0 to 100. A model marked DOWNLOADED
+	 * reports 100 whatever completeSize holds. Otherwise an unknown fileSize (0 or less)
+	 * reports 0, and completeSize is clamped to the range 0..fileSize before dividing.
+	 */
+	public int getProgress() {
+		if (isDowload == DOWNLOADED) {
+			return MAX_PROGRESS;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(completeSize, fileSize));
+		return (int) (done * MAX_PROGRESS / fileSize);
+	}
+
+	/**
+	 * Bytes still to download: 0 for a model marked DOWNLOADED, -1 when fileSize is unknown
+	 * (0 or less), otherwise fileSize minus completeSize clamped to the range 0..fileSize.
+	 */
+	public long getRemainingSize() {
+		if (isDowload == DOWNLOADED) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return fileSize - Math.max(0, Math.min(completeSize, fileSize));
+	}
+
 	public int getIsDowload() {
 		return isDowload;
 	}
@@ -144,6 +183,28 @@
 	public void setIsDowload(int isDowload) {
 		this.isDowload = isDowload;
 	}
+
+	public boolean isDownloaded() {
+		return isDowload == DOWNLOADED;
+	}
+
+	public boolean isDownloading() {
+		return isDowload == DOWNLOADING;
+	}
+
+	/**
+	 * Records how many bytes have arrived, never less than 0, and sets isDowload to match:
+	 * DOWNLOADED once fileSize is known and completeSize has reached it, DOWNLOADING otherwise.
+	 * isPause is left as it is.
+	 */
+	public void updateProgress(long completeSize) {
+		this.completeSize = Math.max(0, completeSize);
+		if (fileSize > 0 && this.completeSize >= fileSize) {
+			this.isDowload = DOWNLOADED;
+		} else {
+			this.isDowload = DOWNLOADING;
+		}
+	}
 	
 	public boolean isPause() {
 		return isPause;
